The PHXATM balance example always queries the same account: number 0100012345, type CH, bank IXE. To try another account, type or bank, you have to edit the source and recompile, even though `main` already receives arguments and ignores them.

The example should accept an optional account number, account type and bank on the command line, in that order. Any that are missing or blank should fall back to today's values, so running it with no arguments behaves exactly as it does now. Too many arguments, or a help flag, should print a short usage line instead of querying.

Today `main` creates the recording data source, binds the JNDI entries through `bind`, and registers a canned answer for `psp_atm_get_acct_bal_concobro`. It then creates the bean through the home and fills a `VerificaSaldoDto` with literal values before calling `verificaSaldo`. The account number "0100012345", the type "CH" and the bank "IXE" are written straight into the setter calls, and `args` is never read. The example is meant to show how the bean builds its call against Phoenix, and the recorded statement is printed. So the useful thing to vary is what goes into that call, and right now that takes a source change.

I want to read up to three positional arguments: account number, account type and bank. I considered exposing every DTO field, or adding named options. Both are more than an example needs. The transaction type 31, the "DP" deposit/loan marker and the debug flag 0 describe this particular balance inquiry rather than the account being queried, so they stay as literals. Positional order matches how the DTO is filled, and it keeps the usage line short.

I pull the three current literals into private constants next to the class header and document them in the class Javadoc, so the defaults are visible in one place. A small private helper, `arg(args, index, porOmision)`, returns the trimmed argument at that position. When the argument is absent or only whitespace, it returns the default instead. Treating blank as missing means a shell invocation with an empty quoted argument still gets a sensible value rather than an empty account number. The helper sits after `bind`, and it uses only `String.trim` and `length`, which fits the pre-autoboxing style of the file (`new Integer`, `new Short`).

Argument checking happens first in `main`, before anything is bound or created. More than three arguments, or a first argument of "-h" or "--help", prints the usage to `System.err` along with the defaults, and `main` then returns. I deliberately do not call `System.exit`. Returning is enough for a standalone example and does not surprise anyone who calls `main` from a harness. Because the check comes before `bind`, a usage error leaves no JNDI context activated.

The canned answer matches on the procedure name only and sets outputs by parameter index. That means any account given on the command line gets the same balances: 15230.50 current, 14730.50 available, and so on. The existing comment above `phoenix.answer` says how the answer matches but not this consequence. With arbitrary accounts now possible, someone could read the output as real data for their account, so I extend that comment to state it. The final `println` already prints `saldo.getPsAcctNo()`, so the chosen account shows up in the output without further changes there.

Nothing about `bind` changes: its signature, the entries it binds and the order all stay. Several test classes call `PHXATMEjemplo.bind(...)` with their own data sources and an Oasys port, and they are unaffected. Those tests never call `main`, so the new argument handling cannot change their results. If a test were added for this, it should pin down three things. No arguments records the same single statement as today. Passing "0200098765 AH" records a call carrying those values. Four arguments records no statement at all, because `main` returns before the bean is created.

For example, with no arguments `cuenta`, `tipoCuenta` and `banco` resolve to "0100012345", "CH" and "IXE". The DTO is filled exactly as the present literals fill it, and the output line reads "Cuenta 0100012345: saldo 15230.50, …" as before. With the arguments `0200098765 AH`, the account is "0200098765", the type "AH" and the bank stays "IXE". The recorded statement carries those inputs, while the printed balances are still the canned ones. With the arguments `1 2 3 4`, today the extra values are silently ignored and 0100012345 is queried. With the new lines, the usage text goes to standard error and no query is made.

@@ -14,15 +14,35 @@
 /**
  * Hace la parte de WebLogic: liga en JNDI lo que liga jetty-env.xml, crea el home de PHXATM
  * y consulta el saldo de una cuenta en Phoenix (la fuente de datos que graba las sentencias).
+ * <p>
+ * Argumentos opcionales, en orden: número de cuenta, tipo de cuenta y banco. Los que faltan o
+ * vienen en blanco toman los valores por omisión (0100012345, CH, IXE).
  */
 public class PHXATMEjemplo {
 
+    /** Cuenta, tipo de cuenta y banco que se consultan cuando no se dan argumentos. */
+    private static final String CUENTA = "0100012345";
+    private static final String TIPO_CUENTA = "CH";
+    private static final String BANCO = "IXE";
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is bound, so a usage error leaves no JNDI context activated.
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println("Uso: PHXATMEjemplo [cuenta [tipoCuenta [banco]]]");
+            System.err.println("Sin argumentos consulta la cuenta " + CUENTA + " tipo " + TIPO_CUENTA + " en " + BANCO + ".");
+            return;
+        }
+        String cuenta = arg(args, 0, CUENTA);
+        String tipoCuenta = arg(args, 1, TIPO_CUENTA);
+        String banco = arg(args, 2, BANCO);
+
         RecordingDataSource phoenix = new RecordingDataSource();
         // IST and cartera get empty data sources. Port 0 is bound only as text, because this
         // example starts no Oasys server.
         bind(phoenix, new RecordingDataSource(), new RecordingDataSource(), 0);
         // The answer matches on the procedure name, and output values are set by parameter index.
+        // It does not look at the account, so every account given on the command line gets these
+        // balances.
         phoenix.answer("psp_atm_get_acct_bal_concobro", new RecordingDataSource.Answer()
                 .out(1, new Integer(0)).out(7, new BigDecimal("15230.50")).out(8, new BigDecimal("0.00"))
                 .out(9, new BigDecimal("14730.50")).out(10, new BigDecimal("14730.50"))
@@ -31,10 +51,10 @@
         // Created after bind(), so the bean finds its JNDI entries.
         PHXATM atm = new PHXATMBean_llk8yc_HomeImpl().create();
         VerificaSaldoDto saldo = new VerificaSaldoDto();
-        saldo.setPsAcctNo("0100012345");
-        saldo.setPsAcctType("CH");
+        saldo.setPsAcctNo(cuenta);
+        saldo.setPsAcctType(tipoCuenta);
         saldo.setPnTranType(new Integer(31));
-        saldo.setPsBanco("IXE");
+        saldo.setPsBanco(banco);
         saldo.setSDepLoan("DP");
         saldo.setNDebug(new Short((short) 0));
         saldo = atm.verificaSaldo(saldo);
@@ -63,4 +83,12 @@
         jndi.bind("jdbc/ist", ist);
         jndi.bind("jdbc/cartera", cartera);
     }
+
+    /** El argumento en la posición dada, sin espacios, o el valor por omisión si falta o está en blanco. */
+    private static String arg(String[] args, int index, String porOmision) {
+        if (index < args.length && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return porOmision;
+    }
 }
